When a profile image finishes uploading, its download URL is saved under whichever user is signed in at that moment. If the account changes during the upload, the second user's profile gets the first user's picture, although the image was stored under the first user's path. The URL must only ever go to the profile of the user who started the upload. If that user is no longer the one signed in when the upload completes, no profile should change. Uploads without an account change must behave as they do now.

saveProfImageUri uses the user id twice, at two different times. On entry it passes userUid to StoragePaths.profileImageUserDataPath, and that decides where the image is stored. In onComplete it reads mAuth.uid again and hands the value to updateProfilePic, which decides whose profile receives the download URL. An upload and a URL lookup run between those two reads, and on a slow connection that can take a while. Nothing ties the second read to the first, so the code silently assumes that the same account is signed in throughout.

Suppose uidA is signed in when the upload starts. photoRef is built for uidA and the bytes go there. If the user signs out and uidB signs in before the chain completes, the present completion code sees a successful task, reads uidB from mAuth.uid, and calls updateProfilePic with the URL of uidA's image and the id uidB. The profile of uidB then shows the wrong picture. The safe call on mAuth.uid only covers the case where nobody is signed in: it skips the write when the id is null, but it accepts any other id.

The id has to be fixed once, on entry, because that is the id the stored image belongs to. I keep it in a local value, uploaderUid, and use it for the storage path and later for the database path. The two paths then cannot disagree. A local value is better than a property on the class here, because two overlapping calls would overwrite a shared property, whereas each call's listener captures its own local.

Using the captured id alone would already stop the mix-up, but it would change the signed-out case: today a null mAuth.uid means no write, and with only the captured id the code would try to write to uidA's node with nobody signed in. After a switch it would write to uidA's node while uidB is signed in. The database rules probably refuse such writes, though I would have to check them, and a write that is expected to fail is no use anyway. So onComplete also compares the current id with uploaderUid and writes only when they are equal. A null id never equals the captured one, so the signed-out case still ends without a write.

With the same example, the new lines compare uidB with uidA, find them different, and leave both profiles alone. If uidA is still signed in, or has signed out and back in before completion, the comparison holds and updateProfilePic receives the same URL string and the same id as before. The cost is that, after a switch, uidA's stored image is not linked from the profile, and uidA has to pick it again. I accept that, since it already happens today when uidA merely signs out.

The call with no signed-in user does not change: userUid still asserts mAuth.uid with a non-null assertion, and it is now evaluated one statement earlier, still before putFile. The signature of saveProfImageUri stays as it is, so UserViewModel keeps calling it with just the image Uri. The header comment does have to change, because it says that the id is read again on completion for the database path, which will no longer be true.

A test should control the completion of the task and change what mAuth.uid returns in between. With uidA on entry and uidB on completion, no setValue call should happen for either user. With uidA on entry and null on completion, there should be none either. With uidA both times, exactly one write should reach uidA's path with the download URL as a string. A failed task with an unchanged id should still write nothing, so that the new condition is shown to add to the success check and not to replace it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a profile image to Storage and stores its download URL in the user's data node. The work
  * runs as two chained tasks, the upload and then the download URL lookup. Only a successful chain
- * writes the database field. The user id is read on entry for the storage path and again on
- * completion for the database path.
+ * writes the database field. The user id is read once on entry and serves both the storage path
+ * and the database path. On completion the current user is only compared with that id: after a
+ * sign-out or an account switch during the upload, the database write is skipped.
  */
 package com.elrivio.dentalmatch.model
 
@@ -23,7 +24,10 @@
                                                        private val mAuth: FirebaseAuth) {
 
     fun saveProfImageUri(imageUri: Uri) {
-        val photoRef = StoragePaths.profileImageUserDataPath(mStorage,userUid)
+        // The signed-in user can change while the upload runs, so the id is fixed here and the
+        // listener below uses this value for the database path.
+        val uploaderUid = userUid
+        val photoRef = StoragePaths.profileImageUserDataPath(mStorage,uploaderUid)
         photoRef.putFile(imageUri)
                 .continueWithTask(object : Continuation<UploadTask.TaskSnapshot, Task<Uri>> {
                     // Rethrowing the upload error fails the chained task, so the completion
@@ -37,9 +41,9 @@
                 })
                 .addOnCompleteListener(object : OnCompleteListener<Uri> {
                     override fun onComplete(task: Task<Uri>) {
-                        if (task.isSuccessful) {
+                        if (task.isSuccessful && isStillSignedIn(uploaderUid)) {
                             val downloadUri = task.result
-                            mAuth.uid?.let { updateProfilePic(downloadUri.toString(), it) }
+                            updateProfilePic(downloadUri.toString(), uploaderUid)
                         }
                     }
                 })
@@ -53,6 +57,18 @@
             return mAuth.uid!!
         }
 
+    /**
+     * True only if the given user is the one signed in now; false after a sign-out, when the
+     * current id is null, and after a switch to another account.
+     */
+    private fun isStillSignedIn(userId: String): Boolean {
+        return mAuth.uid == userId
+    }
+
+    /**
+     * Writes the download URL to the node of the given user, who must be the one whose storage
+     * path holds the image.
+     */
     private fun updateProfilePic(downloadUri: String?, userId: String) {
         FireBasePaths.userProfileImagePath(fireBaseReference,userId).setValue(downloadUri)
     }
